The photo picker ignores the order in which photos are ticked. Whatever the user does, the chosen paths go to the slideshow in the order the media provider listed them, so ticking the third image first and the first image second still starts the show with the first image. There is no way to decide what plays first short of ticking a different set of photos. The picker should send the ticked photos in the order they were ticked. Unticking a photo and ticking it again should move it to the end. The chosen order should also survive the activity being recreated, such as on rotation.

Today the start button's click handler builds the path list by walking row indexes from 0 up to photoPaths.size() and taking each index that getCheckedItemPositions reports as checked. The comment above that loop states the consequence: paths come out in list order. The list order is whatever the provider returns, because getPhotoList asks for no sort order. The sequence of taps is never recorded anywhere. The SparseBooleanArray only knows which rows are on, not when they were turned on. For a slideshow that is the one thing the user would most naturally want to control from this screen.

Take three photos with paths a, b and c at rows 0, 1 and 2. The user ticks row 2 and then row 0. Today the loop visits 0, 1 and 2, finds 0 and 2 checked, and sends [a, c]. After the change the same taps send [c, a]. A longer case: tick row 0, tick row 1, untick row 0, tick row 0 again. Today that sends [a, b]. Afterwards the recorded order is [1, 0] and the slideshow gets [b, a].

The order has to be recorded at tap time, so I need an item click listener on photoListView. For a ListView in a multiple choice mode, the list toggles the row's checked state before it calls onItemClick. So inside the listener, isItemChecked(position) already reflects the new state. The getCheckedItemPositions call in the existing handler only works if the layout puts the list in a multiple choice mode, so that is probably set there already. The listener keeps a list of positions, selectionOrder. On every click it first removes the position, then appends it again if the row is now checked. That single rule covers both directions. A fresh tick lands at the end. An untick drops out. A re-tick moves to the end, which is the behaviour the task asks for. I box the position into an Integer before calling remove, so that ArrayList.remove(Object) is chosen and not remove(int index). Otherwise tapping row 2 would delete whatever sits at index 2 of the order list.

I considered sorting the SparseBooleanArray's keys or replacing it entirely. But the checked state inside the ListView is still the source of truth for what the user sees ticked, and the framework restores it on its own after recreation. So I keep reading it and use selectionOrder only to decide the sequence. The click handler now walks selectionOrder and includes a position only when it is inside photoPaths and still reported as checked. It then walks all rows in list order and appends any checked row that selectionOrder does not contain. That second pass is a safety net. If the ListView's restored check state and my recorded order ever disagree, a photo the user sees ticked is never silently left out of the slideshow. In the normal flow the second pass adds nothing.

Recreation is the real edge case. The ListView saves its own checked positions, but selectionOrder is a plain field and would come back empty after a rotation. Then every tick made before the rotation would fall through to the second pass, and those photos would quietly revert to list order. So I override onSaveInstanceState and store the order with putIntegerArrayList under a private key. I type the field as ArrayList<Integer> so it can be passed straight in. In onCreate I restore it from the bundle.

The restore has to run after getPhotoList, because it filters positions against photoPaths.size(). onCreate queries the provider again on recreation, and the image set may have shrunk in between. A position at or past the end would then point at nothing. The restore also skips nulls, negative values and duplicates. With no bundle, as on a first launch from the home screen, the order simply starts empty.

On the bounds check in the click handler: the restore already drops out-of-range positions, and the listener only ever sees positions of rows that exist. So `position < photoPaths.size()` there is a cheap guard rather than a case I expect to hit. checked.get on an absent key returns false, so positions the list no longer considers checked fall away without extra handling.

The empty-photo path is unchanged. When photoPaths is empty the adapter is never set. No row can be clicked, selectionOrder stays empty, and the second pass finds nothing, so the toast still shows exactly as before. The extra key "photosUris" and the intent target SliderActivity stay the same. SliderActivity receives the same kind of list with the same set of paths, just possibly in a different sequence. That difference is the point of the task. Homepage only starts this activity with a plain intent, so nothing it does changes.

Comments need to follow. The loop comment that promises list order and gives the row 2 then row 0 example becomes false, so I rewrite it with the reversed example. The class header says the click maps checked row positions back to paths, which is now incomplete. I reword it to say the paths go out in tick order and that the order survives recreation. The note on photoNames and photoPaths still holds. The onCreate comment about initLayout running first is still accurate, since the new item listener, like the button listener, only touches state when tapped.

AdapterView is the only new type, so it needs an import next to the other android.widget imports. Everything else I call is already in use in the file or is standard Bundle, ArrayList and ListView API: getIntegerArrayList, putIntegerArrayList, isItemChecked and setOnItemClickListener.

A test should open the picker, perform item clicks on rows 2 and 0 of a list with at least three images, press the start button, and assert that the started intent's "photosUris" list holds path 2 before path 0. A second case should tick, untick and re-tick a row and check that it ends up last. A third should recreate the activity between ticks and confirm that the order from before the recreation is kept. Pressing start with nothing ticked should still produce no intent.

@@ -2,8 +2,10 @@
  * Lists the device's images from the MediaStore as a multiple-choice list and starts
  * SliderActivity with the paths of the ticked ones. onCreate reads the images into two parallel
  * lists, names for display and paths for the intent, so index i in either list matches row i of
- * the ListView. The start button's click maps the checked row positions back to paths and either
- * sends them under the "photosUris" extra or shows a toast when none are ticked.
+ * the ListView. Row clicks record the order in which rows are ticked, and that order is kept across
+ * recreation. The start button's click maps the checked rows back to paths in that tick order,
+ * which becomes the slideshow order, and either sends them under the "photosUris" extra or shows
+ * a toast when none are ticked.
  */
 package com.dordanor.newslideshow;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +39,12 @@
      */
     List<String> photoNames;
     List<String> photoPaths;
+    /**
+     * Row positions in the order the user ticked them. Unticking a row drops it, so ticking it
+     * again moves it to the end. Saved across recreation under SELECTION_ORDER_KEY.
+     */
+    ArrayList<Integer> selectionOrder = new ArrayList<>();
+    private static final String SELECTION_ORDER_KEY = "selectionOrder";
 
 
     @Override
@@ -49,6 +58,8 @@
         photoNames = new ArrayList<>();
         photoPaths = new ArrayList<>();
         getPhotoList();
+        // Restored after the lists are filled so saved positions can be checked against them.
+        restoreSelectionOrder(savedInstanceState);
 
         // With no images the adapter is never set, so the list stays empty and only the message
         // shows.
@@ -65,15 +76,33 @@
         photoListView = (ListView) findViewById(R.id.lvPhotos);
         btnStartSlideshow = (Button) findViewById(R.id.btnStartSlideshow);
 
+        photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row by the time this runs, so the checked
+                // state read here is the new one.
+                Integer row = position;
+                selectionOrder.remove(row);
+                if (photoListView.isItemChecked(position))
+                    selectionOrder.add(row);
+            }
+        });
+
         btnStartSlideshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> photosUris = new ArrayList<>();
                 SparseBooleanArray checked = photoListView.getCheckedItemPositions();
-                // Walks the photo indexes rather than the checked entries, so paths come out in
-                // list order: ticking row 2 and then row 0 sends path 0 before path 2.
+                // Paths go out in the order the rows were ticked: ticking row 2 and then row 0
+                // sends path 2 before path 0. Only rows the list still shows as checked count.
+                for (Integer position : selectionOrder) {
+                    if (position < photoPaths.size() && checked.get(position))
+                        photosUris.add(photoPaths.get(position));
+                }
+                // Any checked row missing from the recorded order follows in list order, so no
+                // ticked photo is left out of the slideshow.
                 for (int i = 0; i < photoPaths.size(); i++) {
-                    if (checked.get(i))
+                    if (checked.get(i) && !selectionOrder.contains(i))
                         photosUris.add(photoPaths.get(i));
                 }
                 if (!photosUris.isEmpty()) {
@@ -85,6 +114,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTION_ORDER_KEY, selectionOrder);
+    }
+
+    private void restoreSelectionOrder(Bundle savedInstanceState) {
+        selectionOrder.clear();
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SELECTION_ORDER_KEY);
+        if (saved == null)
+            return;
+        // The provider may return fewer images after recreation, so positions past the end of
+        // the list are dropped rather than kept for a row that no longer exists.
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < photoPaths.size() && !selectionOrder.contains(position))
+                selectionOrder.add(position);
+        }
     }
 
     private void getPhotoList() {
